Deleting a wishlist together with its cards also deletes cards that sit in other wishlists, and leaves links there that point to nothing. The cleanup takes several independent calls, so an interruption leaves it half done, and a card that is no longer wished keeps its wished flag. Cards shared with another wishlist should survive. Callers should also be able to delete a wishlist with its cards, or take one card out of a wishlist, as a single all-or-nothing operation that clears leftover wishes and stale flags. The default wishlist should be emptied, never removed.

The core of the problem is the statement behind deleteWishedCardsByWishlist. It deletes every wished_card row whose idWishLocal appears in cards_in_wishlist for the given idWishlist, and it never asks whether the same idWishLocal is linked elsewhere. The header comment says that cards_in_wishlist links a wished card to any number of wishlists, so shared cards are a normal case, not a corner case.

Take wished card 7, linked to wishlists 2 and 3, and wished card 8, linked only to wishlist 2. Today deleteWishedCardsByWishlist(2) deletes both rows. deleteCardsInWishlistByWishlist(2) then removes the links (7, 2) and (8, 2), but the link (7, 3) stays and refers to a wished_card row that no longer exists. Wishlist 3 has lost a card that nobody asked to remove from it.

The smallest correct rule is that a card goes only when the wishlist being deleted is the only one that holds it. I add a second condition to the statement: idWishLocal must not appear in cards_in_wishlist with a different idWishlist. For the same data, the call with 2 now deletes row 8 and keeps row 7, so after the link cleanup the link (7, 3) still has its card. NOT IN misbehaves if the subquery can return null, but idWishLocal is probably part of the key of cards_in_wishlist and therefore never null.

I correct the existing method instead of leaving it alone next to a better one. Its name and signature stay, so callers compile as before, and the only difference they notice is that shared cards survive. The ordering rule in the header still holds, because the statement still finds its rows through the links and has to run before those links are removed.

That ordering rule is itself a weakness, because it lives only in a comment. Each of these deletes returns its own Completable, so a caller has to chain them, and nothing makes the chain atomic. If the process dies after the wished cards are deleted and before the links are, the database keeps links without cards. Screens that observe these tables can also be served a state from the middle of the sequence.

So I want the DAO to own the sequence. deleteWishlistWithCards deletes the cards held only by that wishlist, then its links, then the wishlist row, and finally clears the outdated flags. It carries @Transaction, so Room either applies all four steps or rolls them all back. Observers of the affected tables are notified once the transaction has ended, which means they read only the final state.

The two transactional methods are blocking. Room does not accept an asynchronous return type such as Completable on a @Transaction method with a body, and for good reason: the transaction belongs to the thread that opened it, while a Completable leaves the thread to its subscriber. Calling blockingAwait on the existing Completables inside the body would work only as long as they run on the subscribing thread. I prefer plain blocking queries, a form this DAO already uses for insertWishlists and markWishedCards.

This does mean blocking counterparts for a few deletes. Most are one-line statements, and the small repetition is acceptable. The condition that protects shared cards is different, because two diverging copies of it would bring the original problem back. I therefore put that SQL in one constant, DELETE_CARDS_ONLY_IN_WISHLIST, and use it for both deleteWishedCardsByWishlist and its blocking counterpart.

Taking a single card out of a wishlist has a related gap. deleteCardFromWishlist removes only the link, as its comment says, so a card taken out of its last wishlist keeps a wished_card row that belongs to no list. I leave that method as it is, since a caller may rely on the row staying. The new removeCardFromWishlist removes the link, deletes the wish if no link is left, and returns whether the wish is gone, so a screen knows whether the card is still wished anywhere.

With the same data, removeCardFromWishlist(8, 2) removes one link, finds no other link for 8, deletes the row and returns true. removeCardFromWishlist(7, 2) removes one link, finds (7, 3), keeps the row and returns false. If the card is not in the wishlist at all, unlinkCard reports 0 and the method returns false at once. That early return matters, because otherwise a mistaken call could delete a wish that has no links to begin with.

The wished flag on cartes needs the same care. markWishedCards sets it to 1 for every card that has a wished_card row, and its statement has no branch that sets it back. After the last wish for a card is deleted, the flag would therefore remain 1. unmarkUnwishedCards sets it to 0 where it is 1 and no wished_card row has that idCard. A card still wished in another language or version keeps its flag, since any remaining row is enough. This assumes that the flag always derives from wished_card, which the existing statement suggests but which should still be checked against any other writer.

The default wishlist needs a decision, because the plain deleteWishlist removes whatever id it is given, including 1. The blocking delete used by the new operation adds idWishlist != 1 to its condition. deleteWishlistWithCards(1) therefore removes the links of wishlist 1 and the cards held only by it, but keeps the wishlist row itself. I do not change deleteWishlist, because its result is not what this task is about.

Existing callers are affected very little. WorldSynchronizationManager uses deleteAllWishedCards and insertCardsInWishlist, and neither of them changes. Code that chains the separate deletes keeps working and gains the protection of shared cards, and it can move to the single operation later. Such callers must run the new methods off the main thread, probably by wrapping them in a Completable of their own, so the header comment says that they block.

Tests should run against an in-memory database with the cards 7 and 8 from above. They should check that deleting wishlist 2 keeps row 7 and the link (7, 3), removes row 8, and clears the flag of the card behind row 8 while the card behind row 7 stays marked. They should also cover wishlist 1 being emptied but kept, a card wished in two versions that loses only one of them, and a removal for a pair that does not exist. One more case should pin down the corrected deleteWishedCardsByWishlist on its own, since existing callers may use it directly.

@@ -4,7 +4,9 @@
  * follow edits without reloading. A wished card is one wished_card row, and cards_in_wishlist
  * links it to any number of wishlists. Deleting a wishlist's cards needs an order:
  * deleteWishedCardsByWishlist finds its rows through cards_in_wishlist, so it must run before
- * deleteCardsInWishlistByWishlist.
+ * deleteCardsInWishlistByWishlist. deleteWishlistWithCards and removeCardFromWishlist run all the
+ * steps of such a removal in the right order and in one transaction; they block the calling
+ * thread, so call them off the main thread.
  */
 package com.application.pokecardex.database.dao
 
@@ -22,6 +24,16 @@
 import io.reactivex.Single
 
 /**
+ * Deletes the wished cards linked to :idWishlist and to no other wishlist. It reads the links, so
+ * it must run before they are removed.
+ */
+private const val DELETE_CARDS_ONLY_IN_WISHLIST = """
+    DELETE FROM wished_card
+    WHERE idWishLocal IN (SELECT idWishLocal FROM cards_in_wishlist WHERE idWishlist = :idWishlist)
+    AND idWishLocal NOT IN (SELECT idWishLocal FROM cards_in_wishlist WHERE idWishlist != :idWishlist)
+"""
+
+/**
  * Wishlists, the wished cards (one row per card, language and version) and the links between them.
  * Wishlist 1 is the default one and is never deleted by deleteNonDefaultWishlists.
  */
@@ -39,6 +51,12 @@
 
     @Query("DELETE FROM wishlist WHERE idWishlist = :wishlistId")
     fun deleteWishlist(wishlistId: Long): Completable
+
+    /**
+     * Blocking step of deleteWishlistWithCards; does nothing for the default wishlist.
+     */
+    @Query("DELETE FROM wishlist WHERE idWishlist = :wishlistId AND idWishlist != 1")
+    fun deleteWishlistUnlessDefault(wishlistId: Long)
 
     @Query("SELECT * FROM wishlist WHERE idWishlist = :wishlistId")
     fun observeWishlist(wishlistId: Long): Observable<WishListEntity>
@@ -135,6 +153,24 @@
     fun deleteCardFromWishlist(idWishLocal: Long, idWishlist: Long): Completable
 
     /**
+     * Blocking step of removeCardFromWishlist. Returns the number of links removed, which is 0 when
+     * the card is not in the wishlist.
+     */
+    @Query("DELETE FROM cards_in_wishlist WHERE idWishLocal = :idWishLocal AND idWishlist = :idWishlist")
+    fun unlinkCard(idWishLocal: Long, idWishlist: Long): Int
+
+    /**
+     * Blocking step of removeCardFromWishlist. Returns the number of wished_card rows deleted, which
+     * is 0 while any wishlist still holds the card.
+     */
+    @Query("""
+        DELETE FROM wished_card
+        WHERE idWishLocal = :idWishLocal
+        AND idWishLocal NOT IN (SELECT idWishLocal FROM cards_in_wishlist)
+    """)
+    fun deleteWishedCardIfUnlinked(idWishLocal: Long): Int
+
+    /**
      * Touches only wished_card; links with this idWishLocal are removed by
      * deleteCardsInWishlistByLocalId.
      */
@@ -147,8 +183,23 @@
     @Query("DELETE FROM cards_in_wishlist WHERE idWishlist = :idWishlist")
     fun deleteCardsInWishlistByWishlist(idWishlist: Long): Completable
 
-    @Query("DELETE FROM wished_card WHERE idWishLocal IN (SELECT idWishLocal FROM cards_in_wishlist WHERE idWishlist = :idWishlist)")
+    /**
+     * Blocking step of deleteWishlistWithCards; the wished_card rows stay.
+     */
+    @Query("DELETE FROM cards_in_wishlist WHERE idWishlist = :idWishlist")
+    fun unlinkAllCards(idWishlist: Long)
+
+    /**
+     * Cards that are also in another wishlist are kept, so that no link there loses its card.
+     */
+    @Query(DELETE_CARDS_ONLY_IN_WISHLIST)
     fun deleteWishedCardsByWishlist(idWishlist: Long): Completable
+
+    /**
+     * Blocking step of deleteWishlistWithCards, with the same rule as deleteWishedCardsByWishlist.
+     */
+    @Query(DELETE_CARDS_ONLY_IN_WISHLIST)
+    fun deleteCardsOnlyInWishlist(idWishlist: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCardInWishlist(cardInWishlist: CardsInWishlistEntity): Completable
@@ -168,4 +219,43 @@
      */
     @Query("UPDATE cartes SET wished = 1 WHERE idCarte IN (SELECT DISTINCT wished_card.idCard FROM wished_card)")
     fun markWishedCards()
+
+    /**
+     * Counterpart of markWishedCards: clears the flag of cards that have no wished_card row left. A
+     * card still wished in another language or version keeps its flag.
+     */
+    @Query("""
+        UPDATE cartes SET wished = 0
+        WHERE wished = 1
+        AND NOT EXISTS (SELECT 1 FROM wished_card WHERE wished_card.idCard = cartes.idCarte)
+    """)
+    fun unmarkUnwishedCards()
+
+    /**
+     * Deletes a wishlist, its links and the cards that no other wishlist holds, then clears the
+     * flags of cards that are no longer wished. The default wishlist is emptied but kept.
+     */
+    @Transaction
+    fun deleteWishlistWithCards(idWishlist: Long) {
+        deleteCardsOnlyInWishlist(idWishlist)
+        unlinkAllCards(idWishlist)
+        deleteWishlistUnlessDefault(idWishlist)
+        unmarkUnwishedCards()
+    }
+
+    /**
+     * Takes a card out of one wishlist and deletes the wish itself when that was its last wishlist.
+     * Returns true only if the wish was deleted. A card that is not in the wishlist is left alone.
+     */
+    @Transaction
+    fun removeCardFromWishlist(idWishLocal: Long, idWishlist: Long): Boolean {
+        if (unlinkCard(idWishLocal, idWishlist) == 0) {
+            return false
+        }
+        val wishDeleted = deleteWishedCardIfUnlinked(idWishLocal) > 0
+        if (wishDeleted) {
+            unmarkUnwishedCards()
+        }
+        return wishDeleted
+    }
 }
